The viewer offers Play and || buttons, but neither does anything, and the play and pause operations behind them are empty. Anyone reviewing how a design evolved has to step through every model by hand. Play should show the models one after another at a steady pace, from the current one to the last, starting over when the last is already shown. Playing from a given model should start there, and ignore a model the project does not hold. Pausing, stepping by hand or a model update should end playback. Only the button that applies should be clickable.

The viewer promises more than it delivers. It builds a Play button and a button labelled "||", yet the listeners I find are wired to the step buttons and the slider, and both play and pause have empty bodies under a comment that says they are not implemented. A click on either button is swallowed, and so is a call to play with a model in hand. The class comment is honest about this: it only promises moving forward and back.

What is needed is a clock that takes the same step the user takes with the next button. The stepping code is already there, so playback should reuse moveForward and not grow a second way of reading models and moving the slider. What remains is deciding when the clock runs, when it stops, and what the two buttons look like in the meantime.

For the clock I choose javax.swing.Timer. The obvious alternatives are a thread that sleeps between models or java.util.Timer, but both would call moveForward away from the event thread, where the button clicks arrive. The Swing timer delivers its ticks on the event thread, so a tick and a click on a step button cannot interleave. Each tick advances by exactly one model, so even if several ticks are merged because displaying is slow, playback gets later but never skips a model.

I create the timer together with the object, without a listener, and attach the listener where the others are attached. That makes pause safe at any time: it asks whether the timer is running and returns if not, before it touches a button. This matters because the buttons only exist once the components are built, while pause is public and harmless today even on a fresh viewer. ViewManager creates the viewer with the no-argument constructor, and that keeps working, since the timer starts out stopped.

The less obvious question is where the Play button should begin. The update method puts the position at lifecycle.getSize()-1, so after any update the viewer sits on the newest model. If Play simply carried on from the current position, the most common click would find nothing left to show and the button would still look broken. So Play on the last model goes back to position 0 and runs from there, while Play anywhere else resumes from where the user is.

Take a project with five models, just updated. The position is 4. Under the present lines a click on Play leaves it at 4 and nothing is displayed. Under the new ones, 4 is at or past 5-1, so the viewer moves to 0 and displays that model, then the timer starts. With a delay of 1000 milliseconds the following ticks bring positions 1, 2, 3 and 4, and the tick that reaches 4 also stops the timer. If the user pauses at 2 and presses Play again, the next model to appear is the one at 3, without the one at 2 being displayed a second time.

The play method that takes a model has a different contract, because the caller says where to start. I look the model up by identity among the project's models, move to it, which displays it at once, and then start the clock. Given the model at index 3 of those five, the present body does nothing; the new one shows 3, then 4 after one tick, and stops. Given the last model it shows that model and starts no clock, since rewinding would contradict what was asked for.

A model that is not in the project yields -1 from the lookup and the call returns without moving anything, in keeping with the way moves here stay silent when there is nothing to do. The same goes for null, and for a viewer that has no current project yet. All these calls are harmless today and must remain so. A playback already under way is left alone in those cases.

The button deliberately does not go through play with the current model. If the same model object appeared at two positions, the lookup would return the first of them and a resume from the later one would jump backwards. Starting from the position avoids that question. For the public method the first match is a reasonable answer, as the caller gives nothing more precise.

Next comes what happens when something else moves the viewer during playback. A user who clicks a step button wants to look at one particular model, and having it replaced within a second would be irritating, so both step listeners pause first and then step. I keep the pause in the listeners and not in moveForward itself, because each tick calls moveForward, and a pause there would end playback after one model.

An update also ends playback. It jumps to the newest model today, and I keep that jump exactly. Stopping the clock before the jump means the buttons are right immediately and no late tick tries to go further. Holding the update back until playback finishes is conceivable, but it would change what update does for its callers, and nothing asks for that.

The end test compares with greater-or-equal, not equality. The comment on update already warns that it takes its index from the lifecycle it is given while the model comes from the current project, so a position past the end is possible if the two differ. In that state Play should rewind, not run on. The size is read afresh each time, so a lifecycle that grows while playing is played to its new end.

The buttons follow the timer: Play is enabled when it is stopped, the pause button when it is running, and the pause button starts out disabled. One small method sets both from isRunning, so they cannot disagree. Updates probably arrive from a tracking thread, in which case update now touches the buttons off the event thread as well; it already moves the slider in the same way, so I leave the threading as it is.

A test should pin down the rewind from the last position, the resume from a middle one, the stop on reaching the end, and the start from a given model, including one that is foreign to the project. It should also check that pause on a fresh viewer does nothing, and that a step click and an update each leave the Play button enabled again. The class comment and the two comments saying "Not implemented" need to change along with the behaviour.

@@ -19,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,12 +30,21 @@
  * EvolTrack default Viewer.<br>
  * Receives model updates, processes the model before displaying it.<br>
  * Provides support for limited manipulation in the navigation over the modeling changes.<br>
- * User can: move forward (next model after the current) and move back (previous model in relation to the current).
+ * User can: move forward (next model after the current), move back (previous model in relation to the current),
+ * play the models one after the other and pause the playback.
  *
  */
 public class BuiltinViewer extends JFrame implements ViewConnector {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Time each model stays on display during playback, in milliseconds.
+	 */
+	private static final int PLAY_DELAY = 1000;
+	/**
+	 * Drives the playback; it runs only while models are being played.
+	 */
+	private final Timer playTimer = new Timer(PLAY_DELAY, null);
 	/**
 	 * To know the position in relation to the models being tracked.
 	 */
@@ -146,6 +156,8 @@
 
         playButton.setText("Play");
         pauseButton.setText("||");
+        // Nothing is being played at start, so there is nothing to pause yet.
+        pauseButton.setEnabled(false);
         prevButton.setText("|<");
         nextButton.setText(">|");
 
@@ -196,13 +208,35 @@
     private void initListeners() {
     	this.nextButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Stepping by hand takes over from the playback.
+                BuiltinViewer.this.pause();
                 BuiltinViewer.this.moveForward();
             }
         });
     	
     	this.prevButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+            	BuiltinViewer.this.pause();
             	BuiltinViewer.this.moveBack();
+            }
+        });
+    	
+    	this.playButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+            	BuiltinViewer.this.playFromCurrentPosition();
+            }
+        });
+    	
+    	this.pauseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+            	BuiltinViewer.this.pause();
+            }
+        });
+    	
+    	// Swing timers fire on the event thread, so a tick never overlaps a button click.
+    	this.playTimer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+            	BuiltinViewer.this.playNextModel();
             }
         });
     	
@@ -277,19 +311,95 @@
 	}
 	
 	/**
-	 * Not implemented.
+	 * Displays the models one after the other, from the given model up to the last one.<br>
+	 * If the model does not belong to the current project, just stays silent.
 	 * @param start Package - the model to start from
 	 */
 	public void play(org.eclipse.uml2.uml.Package start) {
-		
-	}
-	
-	/**
-	 * Not implemented.
+		// Without a current project there is nothing to play.
+		if (start == null || currentProject == null)
+			return;
+		
+		int position = this.findPosition(start);
+		if (position < 0)
+			return;
+		
+		this.moveTo(position);
+		this.startPlayback();
+	}
+	
+	/**
+	 * Stops the playback, leaving the current model on display.<br>
+	 * If nothing is being played, just stays silent.
 	 */
 	public void pause() {
-		
-	}	
+		if (!this.playTimer.isRunning())
+			return;
+		
+		this.playTimer.stop();
+		this.updatePlaybackButtons();
+	}
+	
+	/**
+	 * Plays on from the current position, or from the first model if the last one is on display.
+	 */
+	private void playFromCurrentPosition() {
+		if (currentProject == null || currentProject.getSize() == 0)
+			return;
+		
+		// Every update leaves the viewer on the last model, where playing on would show nothing.
+		if (this.isLastPosition())
+			this.moveTo(0);
+		this.startPlayback();
+	}
+	
+	/**
+	 * Starts the timer, unless there is no model left after the current one.
+	 */
+	private void startPlayback() {
+		if (this.isLastPosition()) {
+			this.pause();
+			return;
+		}
+		
+		// A restart gives the current model its full delay even if a playback was running.
+		this.playTimer.restart();
+		this.updatePlaybackButtons();
+	}
+	
+	/**
+	 * Displays the next model of the playback and ends it when the last one is reached.
+	 */
+	private void playNextModel() {
+		this.moveForward();
+		if (this.isLastPosition())
+			this.pause();
+	}
+	
+	private boolean isLastPosition() {
+		return this.getPosition() >= currentProject.getSize()-1;
+	}
+	
+	/**
+	 * Finds the first position of a model in the current project.
+	 * @param pkg Package - the model to look for
+	 * @return Integer - the position number, or -1 if the project does not have the model
+	 */
+	private int findPosition(org.eclipse.uml2.uml.Package pkg) {
+		for (int i = 0; i < currentProject.getSize(); i++)
+			if (currentProject.getModel(i) == pkg)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Enables only the button that applies: play while stopped, pause while playing.
+	 */
+	private void updatePlaybackButtons() {
+		boolean playing = this.playTimer.isRunning();
+		this.playButton.setEnabled(!playing);
+		this.pauseButton.setEnabled(playing);
+	}
 	
 	 /**
 	  * Gets the current position in the set of tracked models.
@@ -320,9 +430,11 @@
 	
 	/**
 	 * Jumps to the newest model of the given lifecycle but displays it from currentProject, so
-	 * both must be the same lifecycle for the index to be valid.
+	 * both must be the same lifecycle for the index to be valid.<br>
+	 * Ends the playback, if there is one.
 	 */
 	public void update(Lifecycle lifecycle) {
+		this.pause();
 		this.setPosition(lifecycle.getSize()-1);
 		this.display(currentProject.getModel(this.getPosition()));
 		this.designProgress.setValue(this.getPosition());
